There is no way to change an existing push registration on a device. The class defines a modify action, but only add, query and delete can be sent. When the user switches the app language, or the notification title prefix changes with it, the device keeps the old values. The only workaround today is to delete and re-add the registration. I want a way to update the language and title prefix of a registration that already exists, addressed by handle or by serial like the other operations. If the device rejects the update, the object should keep its old values.

Today the class offers three operations on a device registration. addConfigPush sets mAction to ACTION_ADD, forces mNeedPush to true and calls jniConfigPushApns with the handle. queryConfigPush sets ACTION_QUERY and leaves mNeedPush alone. deleteConfigPush sets ACTION_DELETE, clears mNeedPush and goes through jniConfigPushApnsBySn with a serial. ACTION_MODIFY, value 2, is declared next to the others with the comment 修改信息, but nothing in the class ever assigns it. The protocol already has a modify action that the Java side cannot send.

Language and title prefix are the two fields that can go stale. mLanguage comes from the constructor argument. mMsgPrefix is computed once in the constructor by formatting ThemeManager.getString of the alarm title into the format title string. Both are fixed at construction. setLanguage exists, but it only changes the local field, and the only ways to send the object are add, query or delete. A caller who sets a new language and calls addConfigPush sends an add for a registration the device already holds. How the native side treats a duplicate add is unknown, and in any case that is not what the action byte means. Deleting and then adding works, but it costs two native round trips and leaves a window with no registration.

Take an object built with lang "en" for a device on handle 7. Under the present code, the only way to change its language is setLanguage("fr") and then addConfigPush(7). That sends mAction 1, mNeedPush true, mLanguage "fr", and mMsgPrefix still formatted from the strings as they were at construction time. With the new method, modifyConfigPush(7, "fr") sends mAction 2, mNeedPush true, mLanguage "fr", and an mMsgPrefix rebuilt from the current ThemeManager strings. Those strings follow the app's resources, so after a language switch they probably differ from the ones the constructor saw.

To rebuild the prefix without copying the long format expression, I move that expression into a private static helper, buildMsgPrefix, and call it from the constructor. The constructor result stays exactly the same: the same two resource ids are formatted in the same order. The comment that explained the expression moves to the helper, with a note that the result tracks the current resources.

I add two public entry points, modifyConfigPush(int handle, String lang) and modifyConfigPushBySn(long sn, String lang). The handle form matches add and query. The serial form matches delete, which already addresses the device through jniConfigPushApnsBySn. Callers hold both kinds of key: PushConfigManager passes baseDev.getHandle() to add and config.mSn to delete. Offering modify only one way would push some callers back to delete-and-add. Both forms log in the same shape as the existing methods, with the language appended, and both share two private helpers so the behaviour stays identical.

prepareModify sets mAction to ACTION_MODIFY and mNeedPush to true, applies the language when one is given, and rebuilds the prefix. Forcing mNeedPush to true copies add rather than query. A modify targets a registration that is live on the device. If the same object was earlier used for deleteConfigPush, mNeedPush would still be false, and sending a modify with push disabled is at best ambiguous. So after deleteConfigPush(sn) followed by modifyConfigPushBySn(sn, "de"), the native side now receives mAction 2 and mNeedPush true rather than a stale false.

A null lang keeps the current mLanguage but still refreshes the prefix. That covers a caller who only wants the title text brought up to date after a theme or resource change, without making up a language value.

finishModify maps the raw result through KitRs.clibRsMap, as every other operation does. If the mapped value is not 0, it puts back the language and prefix captured before the call. The convention that 0 is success is probably right, because PushConfigManager tests deleteConfigPush against 0. The rollback matters because PushConfigManager reads apns.mLanguage after operations to record status. If a failed modify left "fr" in the object while the device still held "en", that record would be wrong. mAction and mNeedPush are not rolled back: the other methods never reset mAction after a call, and mNeedPush true is the correct state for a live registration either way.

I considered jniUpdatePushApns, which takes an int devSn and is declared but never wrapped. Its name is suggestive, but nothing here says what it does with the object or how it differs from configuring with ACTION_MODIFY. Building the feature on it would mean guessing at native behaviour. jniConfigPushApns and jniConfigPushApnsBySn are already used with an action byte, and ACTION_MODIFY is simply one more value of that byte.

No fields are added. memberSequence keeps the same eight names in the same order, and ClibApnsMultiConfig's copy of the list stays valid. CommAlarmModule registers copy info for the class, and that layout does not change. The native side already receives mAction as a byte, so sending 2 instead of 0, 1 or 3 changes no structure. ClibApnsMultiConfig inherits the new public methods. Its own addConfigPush and deleteConfigPush take different parameters, so nothing there clashes.

Some comments need mending. The class header says each operation sets mAction and sometimes mNeedPush. That stays true, but it should now say that modify also refreshes mLanguage and mMsgPrefix and restores them on failure. The ACTION_MODIFY doc gains a line naming the two methods that send it. setLanguage gets a short doc saying it changes only this object, so a reader knows to follow it with add or modify. The comment inside deleteConfigPush, "Unlike add and query", stays accurate because it talks only about add and query.

There are a few edge cases. Calling modify before any add on the device sends a modify for a registration that may not exist. The native result will report that, and the rollback keeps the object consistent. Passing the same language as the current one is harmless: only the prefix may change. Because the old values are captured before prepareModify runs, a null lang followed by a failure restores the previous prefix and leaves mLanguage unchanged.

A test through the native shadow should pin down several things. After modifyConfigPush(7, "fr"), the recorded call to ClibApnsPushInfo.jniConfigPushApns carries handle 7 and an object with mAction 2, mNeedPush true and mLanguage "fr". The serial form records ClibApnsPushInfo.jniConfigPushApnsBySn with the given serial. With the stub set to return a failing code, mLanguage and mMsgPrefix go back to their values from before the call, and the method returns the mapped code. A null lang leaves mLanguage untouched. A modify after deleteConfigPush sends mNeedPush true. One more check should confirm that a freshly constructed object has the same mMsgPrefix it had before the helper existed.

@@ -3,8 +3,9 @@
  * phone type, token, SDK level, a notification title prefix, package name and language. Each
  * operation method sets mAction, and sometimes mNeedPush, before passing this object to a native
  * call. The native result is always mapped through KitRs.clibRsMap before it is returned. The
- * static native entry points also serve ClibApnsMultiConfig and ClibApnsMultiResult, which call
- * them through this class.
+ * modify methods also refresh mLanguage and mMsgPrefix before the call and put the old values
+ * back when the mapped result is not 0. The static native entry points also serve
+ * ClibApnsMultiConfig and ClibApnsMultiResult, which call them through this class.
  */
 package com.galmevo.push.data;
 
@@ -33,6 +34,8 @@
     public static final byte ACTION_ADD = 1;
     /**
      * 修改信息
+     * Sent by modifyConfigPush and modifyConfigPushBySn to update the language and title prefix
+     * of a registration the device already holds.
      */
     public static final byte ACTION_MODIFY = 2;
     /**
@@ -73,11 +76,18 @@
         mToken = token;
         // SDK level of the running phone as text; for example, 28 becomes "28".
         mPhoneVer = String.valueOf(Build.VERSION.SDK_INT);
-        // Title prefix built by formatting the alarm title string into the format string, both
-        // read through ThemeManager.
-        mMsgPrefix = String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title), ThemeManager.getString(R.string.bsvw_notification_alarm_title));
+        mMsgPrefix = buildMsgPrefix();
         mApkName = BaseApplication.getGlobalContext().getPackageName();
         mLanguage = lang;
+    }
+
+    /**
+     * Title prefix built by formatting the alarm title string into the format string, both read
+     * through ThemeManager. The strings follow the app's current resources, so the result
+     * probably differs after the app language changes.
+     */
+    private static String buildMsgPrefix() {
+        return String.format(ThemeManager.getString(R.string.bsvw_notification_alarm_format_title), ThemeManager.getString(R.string.bsvw_notification_alarm_title));
     }
 
     /**
@@ -149,6 +159,10 @@
         this.mApkName = apkName;
     }
 
+    /**
+     * Changes only this object. The device keeps its old language until addConfigPush or one of
+     * the modify methods sends it.
+     */
     public void setLanguage(String language) {
         this.mLanguage = language;
     }
@@ -206,4 +220,61 @@
         return KitRs.clibRsMap(rs);
     }
 
+    /**
+     * 修改该设备上已有的推送信息
+     * Updates the language and title prefix of the registration on the device found by handle,
+     * without removing and adding it again. A null lang keeps the current language.
+     * */
+    public int modifyConfigPush(int handle, String lang) {
+        Log.Tools.d("Push      modifyConfigPush"
+                +"       handle : " + handle
+                + ", PhoneType : " + mPhoneType
+                + ", lang : " + lang);
+        String oldLanguage = mLanguage;
+        String oldMsgPrefix = mMsgPrefix;
+        prepareModify(lang);
+        int rs = jniConfigPushApns(handle, JniUtil.toJniClassName(ClibApnsPushInfo.class), this);
+        return finishModify(rs, oldLanguage, oldMsgPrefix);
+    }
+
+    /**
+     * 按序列号修改该设备上已有的推送信息
+     * Same as modifyConfigPush, but addresses the device by serial like deleteConfigPush.
+     * */
+    public int modifyConfigPushBySn(long sn, String lang) {
+        Log.Tools.d("Push      modifyConfigPushBySn"
+                + "       sn : " + sn
+                + ", PhoneType : " + mPhoneType
+                + ", lang : " + lang);
+        String oldLanguage = mLanguage;
+        String oldMsgPrefix = mMsgPrefix;
+        prepareModify(lang);
+        int rs = jniConfigPushApnsBySn(sn, JniUtil.toJniClassName(ClibApnsPushInfo.class), this);
+        return finishModify(rs, oldLanguage, oldMsgPrefix);
+    }
+
+    private void prepareModify(String lang) {
+        mAction = ACTION_MODIFY;
+        // A modify targets a live registration, so like add it always sends push enabled, which
+        // also clears a false left behind by an earlier delete on this object.
+        mNeedPush = true;
+        if (lang != null) {
+            mLanguage = lang;
+        }
+        mMsgPrefix = buildMsgPrefix();
+    }
+
+    /**
+     * Maps the native result and, when it is not 0, puts back the language and prefix the object
+     * had before the modify so it still matches what the device holds.
+     */
+    private int finishModify(int rs, String oldLanguage, String oldMsgPrefix) {
+        int mapped = KitRs.clibRsMap(rs);
+        if (mapped != 0) {
+            mLanguage = oldLanguage;
+            mMsgPrefix = oldMsgPrefix;
+        }
+        return mapped;
+    }
+
 }
